The vendor skin version is read from a single digit, so a version name of "V12" counts as 1 and "10.0" counts as 1. Newer firmware therefore fails the "at least six" check and is refused by both font configuration checks. Nor can a caller ask about a point release, because the minor number is never read.

Please have the version readings return the whole major number, and let callers ask whether the detected skin is at least a given major and minor version. A missing property must still read as -1, and an unparsable one, including a number too big for an int, as 0.

Both version readers cut exactly one character out of a property and parse it. getSenseVersion takes substring(0, 1) of ro.build.sense.version, and getMiuiVersion takes substring(1, 2) of ro.miui.ui.version.name, stepping over the leading letter. That holds while the major number has one digit. From ten upwards the result is the leading digit alone, a perfectly valid looking integer that nothing downstream can tell apart from a genuinely old version.

The damage shows in the comparisons. isMiuiAtLeastSix returns getMiuiVersion() >= 6, so every version from 10 to 19 reads as 1 and is judged older than 6. isFontSupportedByConfigAlt returns early when the type is ROM_HTC and getSenseVersion() <= 5, and its sibling documents the same gate. There a version of ten is turned away as if it were one of the earliest. BaseApply branches on that alternate check, so the wrong number reaches the path that applies fonts.

Take "10.0" as a concrete value. Today substring(0, 1) gives "1", the reader returns 1, and 1 <= 5 trips the gate, so the answer is false before the Configuration is consulted. With the whole run of digits read, the reader returns 10, the gate does not apply, and the result depends on whether the Configuration holds the font field. The gate itself keeps its threshold; only the number it is fed becomes right.

Now take "V12.5". Today substring(1, 2) gives "1", and 1 >= 6 is false. Afterwards the digits starting at position 1 are "12", so the major is 12 and the check is true. The digits after the dot give a minor of 5, which makes it possible to answer true for a minimum of 12.5 and false for 12.6 or 13.0. None of those questions can be put to the class at present.

I consider widening the substring to two characters and reject it. "5.0" would become "5.", which does not parse and would fall to 0, and "V6" has no third character, so the call would throw and also end up as 0. Any fixed width breaks some value that works now. Scanning from a known start for as long as the characters are digits handles one digit, two digits or more with the same code.

Splitting the string on dots is the other obvious route, but the two properties differ in their lead-in: one starts with the number and the other has one character before it. I prefer to pass the start position, 0 or 1, to a shared parser. That also retains today's rule that the first character of the second property is skipped whatever it is, rather than demanding a particular letter and turning away a value that is accepted now.

The minimum version question belongs on the instance, because the instance already knows romType. isSkinVersionAtLeast takes a major and a minor and picks the property through readSkinVersion, so a caller need not know which property goes with which firmware or how its value is laid out. The alternative, a public helper taking a property name, would spread that knowledge among callers. The two static readers go through the same lookup with a fixed type, so each property name and its start position sit in one spot.

The comparison has to be numeric and lexicographic. If the majors differ, they decide alone; only on equal majors does the minor count. Thus 10.0 satisfies a minimum of 9.5 even though its minor is smaller, and 5.10 satisfies 5.5 because the minor is 10 and not 1. Folding the pair into a decimal such as 5.10 would lose exactly that distinction, which is why I hold two integers.

Absence needs care. When the property is null, the parser returns null, and the two readers turn that into the -1 they give today. The minimum version question answers false for it, and also for any detected type that has no known version property. Claiming a minimum on unknown firmware would be the riskier mistake, and false is what isMiuiAtLeastSix already yields for a missing value.

Unparsable values keep their 0. An empty string starts no digits, so the substring is empty or out of range, parseInt or substring throws, and the catch leaves the number at 0, in the same manner as the current readers. A value such as "V" or "beta" ends the same way. The minimum version question then sees a major of 0, which fails any minimum with a major of one or more.

Reading the whole run opens one new corner: digits that overflow an int. Today only one digit is parsed, so a long number gives its leading digit; afterwards parseInt throws and the result is 0. I accept that, since such a value is not a usable version and 0 is already the established answer for nonsense. Clamping it to the largest int would make garbage pass every minimum, which is worse.

For the minor I look for the first dot at or after the start position and read the digits behind it. With no dot, as in "V6", the minor is 0, so "V6" satisfies 6.0 and not 6.1. A third component, as in "6.0.1", is ignored. That seems enough for a major and minor question, and carrying a patch level would add a parameter that nothing here calls for.

The comments need attention as well, because those on the readers state that "10.0" gives 1 and "V12" gives 1. Those claims become false and have to describe the whole number instead. The gate comments and the one on isMiuiAtLeastSix stay true, but the outcome for two-digit versions changes there, so I spell it out. Other callers of the two readers probably only compare the result, yet any that relied on a value below ten still has to be checked.

A test should pin "5.0" to 5, "10.0" to 10, "V6" to 6 and "V12" to 12, together with -1 for a missing property and 0 for an empty or letters-only one. For the minimum version question it should cover a larger major with a smaller minor, equal majors on either side of the minor, a value without a dot, and a detected type without a version property. The properties come through SystemHelper, so the test probably needs a way to stand in for that read.

@@ -3,7 +3,8 @@
  * feature questions about it. The constructor runs detectRomType once and caches the result in
  * romType, which the isX checks compare against the ROM_ constants. The remaining checks read
  * properties, or look for enabled theme packages, on every call. Static helpers parse version
- * digits from properties and query the system Configuration for font fields. getInstance and
+ * numbers from properties and query the system Configuration for font fields. The same parsing
+ * backs isSkinVersionAtLeast, which looks at the property for the cached romType. getInstance and
  * getInstanceFor share one static instance, so whichever runs first fixes the Context.
  */
 package com.lorvatia.ifont.core.util;
@@ -80,7 +81,8 @@
 
     /**
      * Returns false when romType is ROM_HTC and getSenseVersion is at most 5, which includes a
-     * missing property (-1). Otherwise it returns true only when getFlipFont finds a value in the
+     * missing property (-1) and an unparsable one (0). A two-digit version such as "10.0" is above
+     * 5 and passes. Otherwise it returns true only when getFlipFont finds a value in the
      * activity manager's Configuration. For other ROM types short-circuiting skips getSenseVersion
      * entirely.
      */
@@ -100,7 +102,7 @@
 
     /**
      * Applies the same ROM_HTC and version gate as isFontSupportedByConfig, but tests
-     * getFontChange instead of getFlipFont.
+     * getFontChange instead of getFlipFont. Two-digit versions pass the gate here too.
      */
     public static boolean isFontSupportedByConfigAlt() {
         if (getInstance().isHtc() && getSenseVersion() <= 5) {
@@ -114,39 +116,68 @@
 
 
     /**
-     * Parses only the first character of ro.build.sense.version: "5.0" gives 5 and "10.0" gives 1.
-     * A missing property gives -1. An empty value or a non-digit first character throws inside the
-     * try and gives 0.
+     * Returns the whole major number of ro.build.sense.version: "5.0" gives 5 and "10.0" gives 10.
+     * A missing property gives -1. An empty value or a non-digit first character gives 0.
      */
     public static int getSenseVersion() {
-        String verStr = SystemHelper.getSystemPropertyValue("ro.build.sense.version");
-        if (verStr != null) {
-            int ver = 0;
-            try {
-                ver = Integer.parseInt(verStr.substring(0, 1));
-            } catch (Exception e) {
-            }
-            return ver;
-        }
-        return -1;
-    }
-
-    /**
-     * Parses only the second character of ro.miui.ui.version.name: "V6" gives 6 and "V12" gives 1.
-     * A missing property gives -1, and a value shorter than two characters or a non-digit there
-     * gives 0.
+        int[] version = readSkinVersion(ROM_HTC);
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * Returns the whole major number after the first character of ro.miui.ui.version.name: "V6"
+     * gives 6 and "V12" gives 12. A missing property gives -1, and a value shorter than two
+     * characters or a non-digit in second place gives 0.
      */
     public static int getMiuiVersion() {
-        String toolVersion = SystemHelper.getSystemPropertyValue("ro.miui.ui.version.name");
-        if (toolVersion != null) {
-            int ver = 0;
-            try {
-                ver = Integer.parseInt(toolVersion.substring(1, 2));
-            } catch (Exception e) {
-            }
-            return ver;
-        }
-        return -1;
+        int[] version = readSkinVersion(ROM_MIUI);
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * Reads the version property that belongs to the given ROM_ constant as { major, minor }.
+     * Returns null when the property is missing or the ROM type has no known version property.
+     */
+    private static int[] readSkinVersion(int rom) {
+        switch (rom) {
+            case ROM_HTC:
+                return parseVersion(SystemHelper.getSystemPropertyValue("ro.build.sense.version"), 0);
+            case ROM_MIUI:
+                // One leading character stands before the number.
+                return parseVersion(SystemHelper.getSystemPropertyValue("ro.miui.ui.version.name"), 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The major number begins at start, the minor one after the first dot from there on. Without a
+     * dot the minor number is 0, and anything after the minor number is ignored.
+     */
+    private static int[] parseVersion(String value, int start) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.', start);
+        int minor = dot == -1 ? 0 : parseNumberAt(value, dot + 1);
+        return new int[]{parseNumberAt(value, start), minor};
+    }
+
+    /**
+     * Parses the unbroken run of digits that begins at start. No digit there, or a number too
+     * large for an int, throws inside the try and gives 0.
+     */
+    private static int parseNumberAt(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.substring(start, end));
+        } catch (Exception e) {
+        }
+        return number;
     }
 
     public boolean hasHuaweiThemeManager() {
@@ -161,7 +192,7 @@
     }
     /**
      * Since getMiuiVersion returns -1 or 0 on missing or unparsable values, both cases yield false
-     * here.
+     * here. Two-digit versions count in full, so "V12" yields true.
      */
     public boolean isMiuiAtLeastSix() {
         return getMiuiVersion() >= 6;
@@ -363,6 +394,22 @@
         return ROM_SONY;
     }
 
+    /**
+     * Tells whether the vendor skin of the detected ROM has at least the given version. The minor
+     * number only matters when the major numbers are equal, so "10.0" satisfies 9, 5. Returns false
+     * when the version property is missing or romType has none.
+     */
+    public boolean isSkinVersionAtLeast(int major, int minor) {
+        int[] version = readSkinVersion(romType);
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
     public boolean isOneOfSupported() {
         return false;
     }
